The channel manager tests check that state is taken on, but hardly ever that it is given up. No event follows the removal of the listener that was registered twice, so a removal that does nothing would pass. The logged flag is only ever set to true. The lifecycle test also ignores which activity a listener receives.

Cover logging out, explicit removal, coming back after removal, and the activity passed with each resume. No lifecycle listener should stay registered after its test, even if that test breaks off halfway. Keep every existing check.

The lifecycle test registers two listeners, sends two resumes and a stop, and compares the recorded names with "a", "b", "b". That covers the order of delivery, the single call for a listener added twice, and a listener that removes itself during dispatch. What it does not cover is an ordinary removal. `removeInterface(second)` is the last call to the manager, and nothing is dispatched after it, so that line works as cleanup and not as a check.

This matters because `second` has been added twice. Suppose the manager kept both registrations and merely skipped duplicates when dispatching. One call to `removeInterface(second)` might then drop only one of them. With the present lines `seen` would still hold "a", "b", "b" and the test would pass, although the listener would still be attached. Sending one more resume after the removal is enough to expose this: a surviving `second` would add a fourth record.

The second gap is the argument. Both callbacks receive an `Activity` and ignore it, and both resumes are sent with the same instance. A manager that remembered the first activity and handed it out forever would go unnoticed. In a real app the main activity can be recreated, and a listener holding the wrong instance is a plausible source of trouble. So I want two activities and a record of which one came with each call.

The login test has the same one-way shape. It asserts false, saves true and asserts true. If `saveLoggedStatus` ignored its argument and always stored true, those three steps would pass. Saving false and asserting that `isLogged()` is false again closes that gap with two calls the test already makes in the same form. I put this directly after the existing assertion, before the part that waits on `ChannelSdkInitState`, so the wait itself is untouched.

For the lifecycle part I replace the two anonymous objects with one `RecordingListener` class. It takes a name and an `once` option that makes it remove itself from inside the callback. Keeping the anonymous objects would mean writing the same recording code again for every listener in a further test. Each call is stored as a `Resume`, a small data class holding the listener name and the activity. A single list comparison then checks order, count and argument together, and a failure message shows all three.

Comparing activities through a data class relies on `equals`. The plain `Activity` class does not define a value-based equality, so two separately built instances are different and the comparison amounts to identity. That is what I want here, and it saves a separate loop of identity assertions.

In the existing test the first resume now carries `activity` and the second carries `recreated`. The expected list becomes "a" with `activity`, "b" with `activity`, and "b" with `recreated`. The names are the same three in the same order as before, so nothing the old assertion demanded is lost. If the manager passed the first activity again on the second resume, the last record would be "b" with `activity` and the comparison would fail, whereas the present name list would still match.

The third resume, sent after `removeInterface(second)`, also uses `recreated`. By then `first` has removed itself and `second` has been removed explicitly, so neither listener of this test should be called. If `second` survived, the list would end with "b" and `recreated` twice, four records against the expected three. The stop event stays where it is, between the second resume and the removal, and still contributes nothing because the recording class does not override it either.

I add one more test, because two listeners cannot show what a removal does to the others when one of the two is already gone. It registers "a", "b" and "c" and removes the middle one. The first resume should then reach "a" and "c", which shows that the neighbours on both sides survive in their order. After that "b" is registered again, and a second resume should reach "a", "c" and "b". This pins down that removal is not permanent and that a returning listener joins at the end. That position follows from delivery in registration order, which the existing test already expects; I assume the manager appends to an ordered collection, and the test would show it if it does not.

Cleanup needs its own care. The manager is a singleton and probably keeps its state between test methods in the same process. At present the only cleanup sits in the body of the test, so an exception thrown during a resume or a stop would skip it and leave `second` attached. With a second lifecycle test, each leftover listener would become noise for the next one. A `register` helper therefore remembers what it adds, and an `@After` method takes all of it off again whether the test passed or not.

The cleanup also calls `removeInterface` for listeners that are already gone, such as the one that removed itself. That should be harmless, since removing an absent element from a Kotlin or Java collection does nothing, but it does rest on the manager not rejecting such a call. The alternative would be to keep the tests' own bookkeeping in step with every removal, which would be more code to get wrong. The deliberate second `addInterface(second)` keeps calling the manager directly. Its listener is already remembered from the first registration, so it is cleaned up all the same.

I considered checking a listener that is removed by another listener during the same dispatch, and one that is added during dispatch. Both depend on whether the manager walks a snapshot or the live list, and the present tests do not settle that beyond self-removal. Pinning either result now would turn an implementation detail into a requirement, so I leave both out.

Besides that, the file needs the JUnit `After` import, and its opening comment has to change, because it speaks of a single lifecycle test and of a login test that only stores and reads the flag. The activities are still only passed along and never created or resumed, so the comment saying so moves to the helper that builds them. The work is confined to test code, so the managers themselves behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the channel layer's singleton managers. The pay test collects PayManager's
  * status flow while statuses are sent, then checks that the service and config hooks are called
- * and that clear drops only the config. The login test stores and reads the logged flag through
- * SPreference, then waits on the SDK init state flow. The lifecycle test registers listeners, one
- * of which removes itself, and records which ones each event reaches.
+ * and that clear drops only the config. The login test sets, reads and resets the logged flag
+ * through SPreference, then waits on the SDK init state flow. The lifecycle tests register
+ * recording listeners, one of which removes itself, and check which of them each event reaches
+ * and with which activity; every listener is removed from the manager after its test.
  */
 package com.sh.mwchannel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +43,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChannelManagersTest {
+
+    /** One onResume call: the name of the listener it reached and the activity it was given. */
+    private data class Resume(val listener: String, val activity: Activity)
+
+    private val resumes = mutableListOf<Resume>()
+    private val registered = mutableListOf<MainActivityLifecycleInterface>()
+
+    /** Records its resumes under [name]; with [once] set it removes itself from inside the callback. */
+    private inner class RecordingListener(private val name: String, private val once: Boolean = false) :
+        MainActivityLifecycleInterface {
+        override fun onResume(activity: Activity) {
+            resumes += Resume(name, activity)
+            if (once) MainActivityLifecycleManager.removeInterface(this)
+        }
+    }
+
+    private fun register(listener: MainActivityLifecycleInterface) {
+        registered += listener
+        MainActivityLifecycleManager.addInterface(listener)
+    }
+
+    /** The activity is only passed to the callbacks and is never created or resumed. */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    /** The manager is a singleton: a listener left behind by a broken test would hear later events. */
+    @After
+    fun removeLifecycleListeners() {
+        registered.forEach { MainActivityLifecycleManager.removeInterface(it) }
+    }
 
     @Test
     fun payResultsReachCollectorsAndCallbacks() = runBlocking {
@@ -81,6 +112,9 @@
         assertFalse(LoggedStatusManager.isLogged())
         LoggedStatusManager.saveLoggedStatus(true)
         assertTrue(LoggedStatusManager.isLogged())
+        // Logging out has to overwrite the stored flag.
+        LoggedStatusManager.saveLoggedStatus(false)
+        assertFalse(LoggedStatusManager.isLogged())
 
         // Started undispatched so it is already waiting for a true value when initSuccess runs.
         val waiting = async(start = CoroutineStart.UNDISPATCHED) { ChannelSdkInitState.isInitSuccess().first { it } }
@@ -92,28 +126,47 @@
 
     @Test
     fun lifecycleEventsFanOutOnceInOrder() {
-        val seen = mutableListOf<String>()
-        val first = object : MainActivityLifecycleInterface {
-            // Removes itself while the manager is dispatching onResume.
-            override fun onResume(activity: Activity) { seen += "a"; MainActivityLifecycleManager.removeInterface(this) }
-        }
-        val second = object : MainActivityLifecycleInterface {
-            override fun onResume(activity: Activity) { seen += "b" }
-        }
-        MainActivityLifecycleManager.addInterface(first)
-        MainActivityLifecycleManager.addInterface(second)
+        // Removes itself while the manager is dispatching onResume.
+        val first = RecordingListener("a", once = true)
+        val second = RecordingListener("b")
+        register(first)
+        register(second)
         // Added twice, yet expected to be called only once per event.
         MainActivityLifecycleManager.addInterface(second)
-        // The activity is only passed to the callbacks and is never created or resumed.
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val activity = newActivity()
+        // A second instance shows that each event hands on its own activity.
+        val recreated = newActivity()
 
         MainActivityLifecycleManager.onResume(activity)
-        MainActivityLifecycleManager.onResume(activity)
+        MainActivityLifecycleManager.onResume(recreated)
         MainActivityLifecycleManager.onStop(activity)
+        // One removal has to undo both registrations of second, so the last resume reaches nobody.
         MainActivityLifecycleManager.removeInterface(second)
+        MainActivityLifecycleManager.onResume(recreated)
 
         // First resume reaches a and then b once; second resume reaches only b because a removed
         // itself; onStop adds nothing since neither listener overrides it.
-        assertEquals(listOf("a", "b", "b"), seen)
+        assertEquals(
+            listOf(Resume("a", activity), Resume("b", activity), Resume("b", recreated)),
+            resumes
+        )
+    }
+
+    @Test
+    fun removedListenerLeavesTheOthersInOrderAndCanComeBack() {
+        val listeners = listOf("a", "b", "c").map { RecordingListener(it) }
+        listeners.forEach { register(it) }
+        val activity = newActivity()
+
+        // The middle one goes, so a neighbour on either side has to survive.
+        MainActivityLifecycleManager.removeInterface(listeners[1])
+        MainActivityLifecycleManager.onResume(activity)
+        assertEquals(listOf(Resume("a", activity), Resume("c", activity)), resumes)
+
+        // Registered again, it is served last.
+        resumes.clear()
+        register(listeners[1])
+        MainActivityLifecycleManager.onResume(activity)
+        assertEquals(listOf("a", "c", "b").map { Resume(it, activity) }, resumes)
     }
 }
